Action files can hold "service" and "action" entries directly under the root "actions" element, beside the groups, but synchronization silently ignores them. Only entries wrapped in a "group" ever become right rules, so an author has to invent a group for a lone action, and forgetting to do so gives no hint that the right is missing.

Entries at the top level should become rules of the root group that belongs to the file, for the kernel file and module files alike. Files that contain only groups must give the same groups and rules, in the same order, as today.

After a file is parsed, the present code selects only "/actions/group" from the document and hands each match to syncGroup. Nothing asks for the other children of the root element. A "service" or "action" that sits directly under "actions" is therefore never read, and since it simply fails to match the path, no exception and no log line points at it. The kernel loop and the module loop share this gap, because both use the same selection.

Inside a group the situation is different. Once a group is stored, its "service" children are written as rules, then its "action" children, and then the nested groups are visited. A root group row already exists by the time the file is read, since groupRightDao.update runs before parsing in both places, and its id is already passed down as the parent of the top-level groups. So a natural owner for a top-level rule is there; it just never receives one.

The smallest fix would be two more loops, over "/actions/service" and "/actions/action", next to each existing one. That would put four new loops into sync and leave three copies of the same service, action, group order to keep in step. I prefer to move the three loops that end syncGroup into a method of their own, syncChildren, which takes a group id and the element whose children are to be written. The root element then goes through exactly the same handling as any nested group, and the recursion still passes through syncGroup for each "group" child.

I don't want to pass the "actions" element to syncGroup itself. It would write one more group row, titled from whatever "title" attribute the root element has, under the root group that has just been stored. The tree would gain a level that nobody asked for, even for files that work well today.

To reach the root element I select "/actions" from the document instead of taking the document element directly. The present path matches nothing when the root has another name, and selecting "/actions" keeps that: the loop body does not run and no child is written. The loop runs at most once, since a document has one root, but it uses the same selectElements call on the document as before and needs no extra check on the name.

Take a module file holding <actions><action title="Ping" mask="ping"/><group title="Users"/></actions>, where the root group gets id 10. Under the present lines only "Users" is handled, with parent 10, and "Ping" vanishes. Under the new lines syncRule is first called with group id 10 and the "Ping" element, and then "Users" is written with parent 10. For <actions><group title="Users"/></actions> the service and action loops find nothing, so the outcome is the single "Users" group with parent 10 both before and after.

One consequence deserves care. Top-level rules are written before the groups, matching the order inside a group, so an exception from such a rule reaches the surrounding catch and the groups of that file are not written. That is how a failure in an earlier group already behaves, so I leave the error handling alone. Another is that a file which already carries stray top-level entries will now yield rules for them, which is precisely the wanted effect, but it is worth looking through the existing action files for leftovers. The comments that describe the file layout and the reason why update must come before the loop also need to mention top-level rules.

A test should feed one file with a top-level service, a top-level action and a group with its own rule, and check that the first two rules carry the root group's id while the nested one carries its own group's id. It should do this for the kernel file with module id 0 and for a module file with that module's id. A second case with groups only should pin down that the sequence of writes is unchanged and that no additional group appears.

@@ -4,8 +4,9 @@
  * kernel.xml is read first under a root group with module id 0, then one file per module, named
  * after the module, under that module's own root group. Each "group" element becomes a right group
  * and recurses into its nested groups. Its "service" and "action" children become rules whose rule
- * text is JSON written by Jackson. Errors are logged, not thrown, so a failing file does not stop
- * the files after it.
+ * text is JSON written by Jackson. "service" and "action" elements placed directly under the
+ * "actions" element become rules of the root group itself. Errors are logged, not thrown, so a
+ * failing file does not stop the files after it.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
 
@@ -74,10 +75,11 @@
             groupRightDao.update(groupRight);
 
             Document doc = XMLUtils.parseDocument(new InputSource(new FileInputStream(kernelActions)));
-            for (Element groupElement : XMLUtils.selectElements(doc, "/actions/group")) {
+            for (Element actionsElement : XMLUtils.selectElements(doc, "/actions")) {
                 // The id read from the root group after update becomes the parent of each
-                // top-level group, so update must run before this loop.
-                syncGroup(groupRight.getId(), 0, groupElement, groupRightDao, userRightRuleDao);
+                // top-level group and the group of each top-level rule, so update must run
+                // before this loop.
+                syncChildren(groupRight.getId(), 0, actionsElement, groupRightDao, userRightRuleDao);
             }
         } catch (Exception e) {
             logger.error(e);
@@ -104,8 +106,8 @@
                     groupRightDao.update(groupRight);
 
                     Document doc = XMLUtils.parseDocument(new InputSource(new FileInputStream(moduleActions)));
-                    for (Element groupElement : XMLUtils.selectElements(doc, "/actions/group")) {
-                        syncGroup(groupRight.getId(), module.getId(), groupElement, groupRightDao, userRightRuleDao);
+                    for (Element actionsElement : XMLUtils.selectElements(doc, "/actions")) {
+                        syncChildren(groupRight.getId(), module.getId(), actionsElement, groupRightDao, userRightRuleDao);
                     }
                 } catch (Exception e) {
                     logger.error(e);
@@ -133,14 +135,23 @@
         groupRight.setType(RightType.SYSTEM);
         groupRightDao.update(groupRight);
 
+        syncChildren(groupRight.getId(), moduleId, element, groupRightDao, userRightRuleDao);
+    }
+
+    /**
+     * Writes the children of an element under an already stored group: service rules first, then
+     * action rules, then nested groups. The element is either a "group" or the root "actions"
+     * element of a file, whose children belong to the root group of that file.
+     */
+    private void syncChildren(int groupId, int moduleId, Element element, GroupRightDao groupRightDao, UserRightRuleDao userRightRuleDao) throws BGException {
         for (Element serviceElement : XMLUtils.selectElements(element, "service")) {
-            syncRule(groupRight.getId(), moduleId, serviceElement, userRightRuleDao);
+            syncRule(groupId, moduleId, serviceElement, userRightRuleDao);
         }
         for (Element actionElement : XMLUtils.selectElements(element, "action")) {
-            syncRule(groupRight.getId(), moduleId, actionElement, userRightRuleDao);
+            syncRule(groupId, moduleId, actionElement, userRightRuleDao);
         }
         for (Element groupElement : XMLUtils.selectElements(element, "group")) {
-            syncGroup(groupRight.getId(), moduleId, groupElement, groupRightDao, userRightRuleDao);
+            syncGroup(groupId, moduleId, groupElement, groupRightDao, userRightRuleDao);
         }
     }
 
